The window check on saved_time in the samsunglife module test can fail even when the module behaves correctly. The start of the window is taken only after both module threads are already running and have stats, and the end is taken while the modules are still allowed to write. The table is then read without waiting for the threads to stop. A write at the very start, or one still in flight at the end, can land outside the window or be missed by the query. The window should cover the modules' whole run, and the table should be read only once they have finished.

The test starts two `XmCustomSamsungLife` modules on anonymous threads, hands them stats, sleeps 12 seconds and then reads DB_PERFMON. `assertRow` requires each row's saved_time to lie between `before` and `after`, compared as fixed-width yyyyMMddHHmmss text. That check is only sound if `before` is taken no later than the earliest possible write and `after` no earlier than the latest. The present lines get both ends wrong.

`before` is formatted only after both threads have started and after the four `addDBStat` calls. A module is free to flush as soon as it has a stat. If the clock crosses a second boundary between that flush and the moment `before` is formatted, the row carries a saved_time one second earlier than `before`. For example, the row is saved at 09:30:10.990 as "20261216093010" and `before` is formatted at 09:30:11.002 as "20261216093011". Then `saved.compareTo(before)` is negative and the test fails, although the module did nothing wrong.

The end of the window has the mirror problem. `after` is formatted before `runnable` is set to false. Even once it is false, nothing waits for the threads, because they were started as `new Thread(life).start()` and no reference is kept. A module that is in the middle of a pass when the flag flips can still stamp a row a second later than `after`. Take `after` formatted at 09:30:22.995 as "20261216093022" and a write stamped "20261216093023": that fails the upper bound. If the write has not yet committed when the select runs, the row is absent and `assertTrue(rs.next())` fails instead. The threads also outlive the test and keep running into whatever the JVM does next.

The remedy follows from what the window means. It should open before either module can run and close only after both have provably stopped. So I move the `SimpleDateFormat` and the `before` capture above the thread starts, and keep the two `Thread` objects in locals. After the sleep the test sets `runnable` to false on both modules, joins both threads, and only then formats `after` and opens the query connection. Under the new lines the first example can no longer fail: `before` is fixed before any thread exists, so any saved moment is at or after it. Truncating both to whole seconds keeps that order, because truncation never reverses it. Likewise, every write finishes before the join returns, so its truncated stamp cannot exceed `after`.

One alternative would be to widen the window by a second on each side, or to compare against the parsed times with some slack. That loosens the check and still leaves the in-flight write racing the select, so I reject it. Another would be to move `before` earlier but keep not joining. That fixes the lower bound only. Joining is the one step that settles both the upper bound and the missing-row race.

Joining needs a bound, because the module probably checks `runnable` only once per pass of its loop. If that loop sleeps between flushes, the thread may take a while to notice the flag. I put the join in a small private helper that waits up to 30 seconds and then asserts that the thread is no longer alive, naming the thread in the message. That is comfortably longer than the 12-second sleep the test already assumes is enough for a write cycle. It also turns a module that ignores `runnable` into a clear failure instead of a silent leak. This adds a check and drops none. Whether the module really leaves its loop on `runnable = false` still has to be checked. If it does not, this is the test that should expose it.

The `down` module points at port 1 with retry "0". It presumably spends its time failing to connect and dropping host3's row, and it is joined the same way. Its thread ending is a fair expectation, and the final `assertFalse(rs.next())` is now read after it has certainly stopped. A late write from it can no longer slip past, so the check is tighter.

The comments have to follow the code. The header says saved times must fall inside the test's run. I make that precise: between the modules starting and both threads ending. The comment about fixed-width text comparison moves up with `before`, and it explains why the window opens before the threads start. A new comment at the stop point says why the read waits for the joins. The example in `assertRow` describes `before` and `after`, so I reword it to match where they are now taken. The numbers stay, because they remain a valid example.

Nothing else changes. The module construction, options XML, stats, sleep length and every column assertion stay as they are. The query and its ordering are untouched. The only new calls are `Thread.join(long)`, `Thread.isAlive()`, `Thread.getName()` and JUnit's `assertFalse(boolean, String)`. All are already in the standard library or in the statically imported JUnit class, so no import is needed.

What the test now pins down is stronger. Every row's saved_time lies within the modules' actual lifetime. Both module threads terminate once `runnable` is cleared. The table contents are judged only after all writing has ended. So a failure of the window check now points at the module's timestamping rather than at the test's timing.

@@ -3,7 +3,7 @@
  * connection values; the other gets plain values pointing at port 1. After the wait, DB_PERFMON
  * must hold one row per host and SID from the first module only. The first stat given for
  * host1/SID1 wins over the later one. Collect times come from each stat's time, and saved times
- * must fall inside the test's run.
+ * must fall between the moment the modules start and the moment both of their threads have ended.
  */
 package xm.customize.samsung.life;
 
@@ -44,10 +44,17 @@
 		// stays plain.
 		XmCustomSamsungLife life = new XmCustomSamsungLife(options(XmIDEA.encrypt("127.0.0.1:5432:test"), XmIDEA.encrypt("postgres"), XmIDEA.encrypt("postgres"), "3"), true);
 		XmCustomSamsungLife down = new XmCustomSamsungLife(options("127.0.0.1:1:test", "postgres", "postgres", "0"), false);
-		new Thread(life).start();
-		new Thread(down).start();
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// These timestamps are fixed-width yyyyMMddHHmmss strings, so comparing them as text
+		// orders them as times. The window opens before either module runs, so a write that
+		// happens as soon as a thread starts still falls inside it.
+		String before = format.format(System.currentTimeMillis());
+		Thread lifeThread = new Thread(life);
+		Thread downThread = new Thread(down);
+		lifeThread.start();
+		downThread.start();
+		
 		// Stats are stamped 1000 ms apart, so host2's time+1000 becomes collect_time
 		// 20261216093016 below.
 		long time = format.parse("20261216093015").getTime();
@@ -57,14 +64,15 @@
 		// 5/1000/1/70 from the first call to be stored.
 		life.addDBStat("host1", "SID1", 9, 9000, 9, 90, time+2000);
 		down.addDBStat("host3", "SID3", 1, 1, 1, 1, time);
-		// These timestamps are fixed-width yyyyMMddHHmmss strings, so comparing them as text
-		// orders them as times.
-		String before = format.format(System.currentTimeMillis());
 		// The assertions below assume both modules have written within these 12 seconds.
 		Thread.sleep(12000);
-		String after = format.format(System.currentTimeMillis());
 		life.runnable = false;
 		down.runnable = false;
+		// A module may still be in the middle of a write when runnable turns false, so the window
+		// closes and the table is read only once both threads have ended.
+		stop(lifeThread);
+		stop(downThread);
+		String after = format.format(System.currentTimeMillis());
 		
 		try(Connection conn = DriverManager.getConnection(DB, "postgres", "");
 				ResultSet rs = conn.createStatement().executeQuery("select * from DB_PERFMON order by host_name")){
@@ -83,6 +91,12 @@
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getElementsByTagName("option");
 	}
 	
+	private static void stop(Thread thread) throws Exception{
+		// Long enough for a module to finish one pass of its loop after runnable turns false.
+		thread.join(30000);
+		assertFalse(thread.isAlive(), thread.getName()+" is still running");
+	}
+	
 	private static void assertRow(ResultSet rs, String host, String sid, long act, long reads, long lock, long exec, String collect, String before, String after) throws Exception{
 		assertEquals(host, rs.getString("host_name"));
 		assertEquals(sid, rs.getString("db_sid"));
@@ -93,8 +107,8 @@
 		assertEquals(collect, rs.getString("collect_time"));
 		String saved = rs.getString("saved_time");
 		// Text comparison holds because saved_time uses the same 14-digit form; for example
-		// "20261216093015" lies between a before of "20261216093010" and an after of
-		// "20261216093022".
+		// "20261216093015" lies between a before of "20261216093010", taken as the modules start,
+		// and an after of "20261216093022", taken once both threads have ended.
 		assertTrue(saved.compareTo(before) >= 0 && saved.compareTo(after) <= 0, saved);
 		// Characters 8 to 10 are the hour, so "20261216093015" must give saved_hh "09".
 		assertEquals(saved.substring(8, 10), rs.getString("saved_hh"));
